FileCompareUtils.compare can report a mismatch for a file that is actually identical. When the remote URL answers with a redirect that switches between http and https, the connection does not follow it. The code then hashes the redirect response's own body, which is usually empty or a short HTML page, and compares that digest with the local file's.

compare should hash the real file behind such redirects. If the final response is not a success, it should fail with an IOException rather than hashing whatever body came back. Otherwise a correct local file is reported as stale.

Today compare builds a URL from fileUrl, opens an HttpURLConnection, sets the method to GET and passes connection.getInputStream() straight to the private calculateMD5. That method reads the stream to the end, closes it and returns 32 lowercase hex digits. The local digest is computed the same way, and the two are compared with equals. The status code is never looked at.

The weakness is how HttpURLConnection handles redirects. With its default settings it follows 3xx responses only when the scheme stays the same. A redirect from http to https, or back, is left alone. The caller then gets the 3xx response itself, and getInputStream on a 3xx does not throw, because only status codes of 400 and above do. So calculateMD5 happily digests the redirect body.

Take a download URL on http whose server answers 301 with an https Location and an empty body. The remote digest becomes d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. The local model file's digest can never equal that, so compare returns false even though the file behind the redirect is byte-for-byte the same. A caller that uses compare to decide whether to download again would then fetch the file again every time. With a short HTML redirect page the result is the same: a wrong but confident false.

A smaller weakness of the same kind covers any other non-error, non-success status. A 1xx or a bare 3xx without a usable Location also reaches the hashing step. Its body is not the file, so the answer compare gives is meaningless.

One tempting alternative is to turn redirects off entirely and always handle them by hand. Another is to just check for status 200 and throw otherwise. The second would turn today's silent false into an exception for every cross-protocol redirect, which is still wrong for a URL that does lead to the file. The first means re-implementing something the connection already does correctly for same-scheme redirects.

So I keep the default automatic following and add a small loop on top. The loop only takes over when the connection hands back a 3xx. I put it in a private helper that opens the connection, sets GET as before and reads getResponseCode. For any 2xx code it returns the still-open connection, so compare goes on to read and hash the body exactly as it does now. For 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the Location. It resolves against connection.getURL() rather than the original URL, because the connection may already have followed same-scheme hops internally, and a relative Location has to be taken relative to where we actually ended up. Then it tries again.

The number of manual hops is capped by a small constant so a redirect loop cannot spin forever. Exceeding it raises an IOException. So does any other final status, or a redirect without Location, with a message that names the code and URL. If getResponseCode itself throws, the helper disconnects before rethrowing so no connection leaks.

In compare the try/finally around the hashing stays. The connection returned by the helper is still disconnected even if reading fails, and I keep the comment there accurate. The local MD5 is still computed first, from the local path, as before. The header comment at the top of the class claims that compare hashes "the whole body fetched from a URL", which becomes incomplete, so I extend it to say that redirects are followed across schemes and that a non-success final status raises IOException.

Two caller-visible changes are worth naming. A cross-protocol redirect now leads to a real comparison and can return true where it returned false before. And for 4xx and 5xx responses the exception is now a plain IOException raised from the helper with a status message. Before, it came from getInputStream, which for 404 was a FileNotFoundException. Both are IOExceptions, and compare already declares IOException, so code that catches IOException keeps working. Only something catching FileNotFoundException specifically would see the difference, and for the 404 case that is probably nobody, since the method's signature only promises IOException.

I considered adding connect and read timeouts while I am in here, but that is a separate concern. It would change how long existing calls are allowed to take, so I leave the connection settings as they are apart from redirect handling. checkFiles does not touch the network at all and stays untouched. Its file-name derivation from the download URL may have its own issues, but that is not what this fix is about.

The redirect loop resolves Location with new URL(base, location), which handles absolute URLs, scheme-relative ones and plain paths. A Location with a scheme HttpURLConnection cannot open would make the cast or the open fail with an exception. I think that is acceptable, since it is an IOException or a ClassCastException only for genuinely broken servers. To stay safe I check that the opened connection is an HttpURLConnection and throw IOException otherwise, mirroring the cast compare does today for http and https.

A test should pin down four cases. First, an http URL answering 301 with an https Location to a body equal to the local file: compare returns true. Second, an empty-bodied 302 with no Location header: compare throws IOException instead of returning false. Third, a chain of redirects longer than the cap: it throws. Fourth, a plain 200 response: it behaves as before, true for equal content and false otherwise. A relative Location such as a bare path should resolve against the current URL and reach the file. A 404 should surface as an IOException.

@@ -2,8 +2,10 @@
  * Checks local model files against MD5 digests. checkFiles maps each entry's download URL to a
  * file in JKYFileUtils' root directory. It returns true only when the list is non-empty and every
  * file exists with a matching digest. compare hashes a local file and the whole body fetched from
- * a URL. Both go through the private stream method, which reads to the end, closes the stream and
- * returns 32 lowercase hex digits.
+ * a URL, following redirects even when they switch between http and https; a final status other
+ * than 2xx raises an IOException instead of hashing an error or redirect body. Both go through the
+ * private stream method, which reads to the end, closes the stream and returns 32 lowercase hex
+ * digits.
  */
 package com.ixvivel.mobilebzt.utils;
 
@@ -20,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileCompareUtils {
+    /** 手动跟随重定向（例如http与https之间切换）的最大次数。 */
+    private static final int MAX_REDIRECTS = 5;
+
     public static boolean checkFiles(AIModelResponse response) throws NoSuchAlgorithmException, IOException {
         if (response == null) {
             return false;
@@ -89,15 +94,13 @@
         // 计算本地大文件的MD5
         File localFile = new File(localFilePath);
         String localFileMD5 = calculateMD5(localFile);
-        // 获取网络大文件对应的URLConnection
-        URL url = new URL(fileUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");//设置请求方式为"GET"
+        // 获取网络大文件对应的URLConnection（已跟随重定向且状态为2xx）
+        HttpURLConnection connection = openFileConnection(fileUrl);
         // 计算网络文件的MD5摘要
         String md5Hex;
         try {
-            // Reads the entire remote body to hash it; the connection is disconnected even if
-            // reading fails.
+            // Reads the entire remote body of the final 2xx response to hash it; the connection
+            // is disconnected even if reading fails.
             md5Hex = calculateMD5(connection.getInputStream());
         } finally {
             connection.disconnect();
@@ -108,4 +111,51 @@
         }
         return false;
     }
+
+    /**
+     * Opens a GET connection to fileUrl. Same-scheme redirects are followed by the connection
+     * itself; redirects it leaves alone (such as http to https) are followed here, up to
+     * MAX_REDIRECTS times. Returns an open connection whose status is 2xx; any other final status
+     * raises an IOException so that its body is never hashed as the file.
+     */
+    private static HttpURLConnection openFileConnection(String fileUrl) throws IOException {
+        URL url = new URL(fileUrl);
+        for (int redirects = 0; ; redirects++) {
+            if (!(url.openConnection() instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");//设置请求方式为"GET"
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            // The connection may already have followed same-scheme hops, so a relative Location
+            // is resolved against the URL it actually ended at.
+            URL current = connection.getURL();
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Unexpected HTTP response " + code + " for " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + fileUrl);
+            }
+            url = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
